The Unity rewarded-ad manager is a singleton, and it keeps a reference to the activity passed to init for its whole life. It does this only to hand that activity to the loading path after initialization, and loading never uses it. On top of that, every load builds a fresh, identical log-only listener, and the resource-string toast call is written out twice in the show handling. Please simplify the manager so that loading no longer needs or keeps an activity, and the repeated pieces exist once. Public calls and visible behaviour must stay exactly as they are.

Right now init stores three things: the placement in mAdId, the game ID in mUnityGameID, and the activity in mActivity. It then starts the SDK with this object as the initialization listener. The field comment says plainly why mActivity exists. The initialization callback receives no activity, and the field is there so that onInitializationComplete can call loadAd(mActivity). Yet loadAd(final Activity activity) never reads its parameter. Its body is a single UnityAds.load(mAdId, ...) call with an anonymous IUnityAdsLoadListener. So the stored activity travels through one call and is thrown away.

This is more than a matter of tidiness. The manager is a process-wide singleton built by getInstance, and mActivity is never cleared. Whatever activity a caller hands to init therefore stays reachable from a static field after that activity is finished. Dropping the field removes that reference. Keeping it buys nothing, because nothing downstream needs it.

The second piece of duplication is the load listener. Every call to loadAd builds a new anonymous IUnityAdsLoadListener. Both of its methods only call Log.e, with "Unity Ads loaded " plus the placement, or the failed-to-load message with the error and message text. The listener holds no state and captures nothing from the call, so one instance held in a final field can serve every load. With that in place, the load method comes down to UnityAds.load(mAdId, mLoadListener). The log texts and the "UnityAdsExample" tag move into the field unchanged.

The third piece lives in show. onUnityAdsShowFailure and onUnityAdsShowComplete each spell out ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, name)), once with "ads_loading" and once with "ads_complete". A small private static helper that takes the activity and the resource name states this once. Both call sites become a single short call each. The resource names stay exactly as written, so the user sees the same strings.

For the loading path itself, I want a private no-argument loadAd() that does the real work. The public loadAd(Activity) remains, because it is public and some caller could depend on it. Changing its signature would break such a caller without warning, so it now just delegates. onInitializationComplete calls the no-argument form, and mActivity together with its assignment in init disappears. Inside the anonymous show listener, the two loadAd(activity) calls become loadAd(). That works because the listener interface has no member named loadAd, so the name resolves to the enclosing class, and a private method there is reachable from the inner class. The show listener still keeps its activity, since the toasts and the SDK show call really do need one.

I also looked at the other route the code suggests, which is to keep the activity and start using it somehow. Nothing in UnityAds.load takes an activity, and initialization already gets one directly in init. An activity parameter on loading has no consumer, so making loading activity-free is the honest shape. I also weighed turning the show listener into a named inner class. That would move the whole show body around without removing any repetition, because each show needs its own callBack and activity captured. So it stays anonymous.

Let me trace the call that the program makes, init(mActivity, getUnityGameID(), "Rewarded_Android"), through both versions. Today mAdId becomes "Rewarded_Android" and mActivity holds the activity. When initialization completes, loadAd(mActivity) runs UnityAds.load("Rewarded_Android", <new listener>). Afterwards the activity is still held. With the new lines, mAdId is again "Rewarded_Android", but no activity is stored. Completion runs loadAd(), which issues UnityAds.load("Rewarded_Android", mLoadListener). The log lines are identical in either case, for example "Unity Ads loaded Rewarded_Android".

Now take a show before anything has loaded. In both versions the SDK calls onUnityAdsShowFailure. The error is logged, the "ads_loading" string is toasted on the passed activity, and a new load for the same placement begins. The only difference is that the load now reuses the shared listener. A show that ends COMPLETED still toasts "ads_complete", calls callBack.onRewarded() when callBack is not null, and then loads again. A skipped show still rewards nothing and still loads again.

There are a few edge cases to think through. Several loads can be in flight at once, for instance one started after a failed show while another is still pending from initialization. Sharing one listener across them is safe, because it keeps no per-load state and only logs the placement ID it is given. The SDK probably does not care whether the listener object is the same one each time. That is still worth checking against the SDK version in use, though nothing in these lines suggests otherwise. The test code passes an empty game ID to init, and that path is untouched: initialize still receives the activity, the ID and testMode. Failed initialization still only logs, so no load starts.

Some comments become false and have to be fixed. The file header says init stores the activity and that onInitializationComplete loads "with that stored activity". Both statements stop being true, so the header needs to say that init stores only the game ID and placement, and that the first load needs no activity. The mActivity field comment goes away with the field. The new listener field and the public loadAd overload each get a short comment explaining why they exist. The existing comment about load results being only logged moves with the load call into the private method.

A test should pin down that after init followed by onInitializationComplete, UnityAds.load receives the stored placement name. It should also check that the same listener instance is passed on repeated loads, which both the public overload and the private method should satisfy. Finally, a test should confirm that the manager keeps no reference to the activity given to init, for example by dropping the activity and checking that a weak reference to it clears. The toast helper can be covered by the existing show paths, by checking that the failure path requests "ads_loading" and the completed path requests "ads_complete".

@@ -1,7 +1,7 @@
 /*
- * Wraps Unity Ads for one rewarded placement. init stores the game ID, the placement and the
- * activity, then starts the SDK with this object as its listener. onInitializationComplete then
- * triggers the first load with that stored activity. show asks the SDK to play the placement right
+ * Wraps Unity Ads for one rewarded placement. init stores the game ID and the placement, then
+ * starts the SDK with the given activity and this object as its listener. onInitializationComplete
+ * then triggers the first load, which needs no activity. show asks the SDK to play the placement right
  * away. A failed show starts a new load. A finished show reports the reward only if the ad was
  * watched to completion, then loads the next ad.
  */
@@ -32,10 +32,20 @@
     private String mAdId;
     private String mUnityGameID = "";
     /**
-     * Kept only so the initialization callback, which receives no activity, can start the first
-     * load.
+     * Shared by every load. Load results are only logged, so one stateless instance serves all
+     * loads.
      */
-    private Activity mActivity;
+    private final IUnityAdsLoadListener mLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            Log.e("UnityAdsExample", "Unity Ads loaded " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+        }
+    };
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -47,25 +57,21 @@
     public void init(final Activity activity, String unityGameID, String adID) {
         mAdId = adID;
         mUnityGameID = unityGameID;
-        mActivity = activity;
         // The SDK calls back into this object, and loading waits for onInitializationComplete.
         UnityAds.initialize(activity, mUnityGameID, testMode, this);
     }
 
+    /**
+     * Kept for callers that hold an activity. Loading does not need one, so this only delegates.
+     */
     public void loadAd(final Activity activity) {
+        loadAd();
+    }
+
+    private void loadAd() {
         // Load results are only logged. Readiness is not tracked here, and show does not consult
         // it.
-        UnityAds.load(mAdId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                Log.e("UnityAdsExample", "Unity Ads loaded " + placementId);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            }
-        });
+        UnityAds.load(mAdId, mLoadListener);
     }
 
     /**
@@ -79,8 +85,8 @@
                 Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementID + " with error: [" + error + "] " + message);
                 // The failed-show path is also where a placement that has not loaded yet ends up,
                 // so the user sees a loading toast and another load begins.
-                ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ads_loading"));
-                loadAd(activity);
+                showToast(activity, "ads_loading");
+                loadAd();
             }
 
             @Override
@@ -102,21 +108,28 @@
                 // Only COMPLETED counts as a reward. A skipped ad still reaches this method but
                 // reports nothing to the callback.
                 if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ads_complete"));
+                    showToast(activity, "ads_complete");
                     if (callBack != null) {
                         callBack.onRewarded();
                     }
                 }
                 // The next ad is loaded after every finished show, rewarded or not.
-                loadAd(activity);
+                loadAd();
             }
         });
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast on the activity.
+     */
+    private static void showToast(Activity activity, String name) {
+        ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, name));
     }
 
     @Override
     public void onInitializationComplete() {
         Log.e("UnityAdsExample", "Unity Ads ionInitializationComplete");
-        loadAd(mActivity);
+        loadAd();
     }
 
     @Override
